The two tests in the specialization picker test repeat the same setup almost line for line. Each starts and resets the replacement server and seeds specialities one hand-written put at a time, with the keys numbered by hand. Each then builds the activity and waits for the row count. Row text is read through the same long cast chain, and the 480 by 1600 measure-and-layout code appears twice. Every new picker case would have to copy all of this again. The tests should read as their scenario, with the shared steps written once, and every existing assertion should stay exactly as strict.

Both tests in this class start the same way. They call `ReplacementServer.ensureStarted()` and `ReplacementServer.reset()`, then seed the `consultspecialities` collection with one `put` per speciality. The keys are written by hand as "1", "2", "3", and each value is wrapped in `new LinkedHashMap<>(Map.of("name", ...))`. Next they build `ConsultSpecializationSelectionActivity` through Robolectric and call `waitFor` until the adapter's item count matches the number seeded. The first test then writes out the 480 by 1600 `measure` and `layout` calls inline. The `layOut` helper at the bottom repeats those same calls after idling the main looper. Finally, both tests read a row's label with `((TextView) row.findViewById(android.R.id.text1)).getText().toString()`.

None of this is wrong, but it is the scaffolding a third picker test would copy a third time. The copies can drift apart without anyone noticing. One test could seed under different keys, or one copy of the frame size could change while the other does not. The scenario itself, which specialities exist, what is typed and what is clicked, gets lost among the setup lines.

I want to write each shared step once. The first is a seeding helper that takes the speciality names in storage order. It ensures the server is started, resets it, and stores each name under its one-based position as the key. The second opens the picker, waits until the adapter reports the expected number of rows, and returns the activity. The third reads the text of a row's `text1` view. The comments that belong to these steps move into the helpers. These are the note that neither test signs anyone in and the note that the test shares the activity's package to reach `recyclerView` and `searchView`.

The layout duplication needs more care. `layOut` idles the main looper first, and the first test deliberately does not. Its inline block goes straight from `waitFor` to `measure`. I could make the first test call `layOut` and accept the extra idle. That idle is probably harmless, since `waitFor` has already seen the rows. But it would still be a change in what the test exercises, and a refactor should not quietly add one. So I split the helper instead. A new `measureAndLayOut` holds only the `measure` and `layout` calls on the 480 by 1600 frame, and `layOut` becomes the looper idle followed by `measureAndLayOut`. The first test calls `measureAndLayOut` directly and keeps its comment about creating the rows so `getChildAt` works. The comment inside `layOut` about idling before measuring stays true. So does the file's header, which says `layOut` idles the looper and then measures and lays out the list.

I also considered a single helper that both seeds and opens the picker and derives the row count from the number of names. That would hide the number the test waits for. It would also tie seeding to opening, and a later test may want to change server data after the picker is open. Keeping the two steps separate costs one extra line per test. It also keeps `openPicker(2)` readable as "two rows are expected".

Keys and order need checking, because the first test's assertion depends on them. Its comment says Dermatology comes first even though Pediatrics was stored first under key 1. With the helper, `seedSpecialities("Pediatrics", "Dermatology")` stores "Pediatrics" under "1" and "Dermatology" under "2", the same two puts as today, so the comment still holds. For the second test, `seedSpecialities("Cardiology", "Dermatology", "Pediatrics")` gives "1" to Cardiology, "2" to Dermatology and "3" to Pediatrics, again identical to the current puts. Each value is still a fresh `LinkedHashMap` with the single "name" entry, built from `Map.of` as before.

The waiting condition is unchanged as well. `openPicker(3)` waits until `getItemCount() == 3`, exactly as the inline lambda does now. The lambda captures the method's `expectedRows` parameter and its `activity` local, and both are effectively final. `rowText(first)` returns the same string the long expression returns, so the assertion `assertEquals("Dermatology", rowText(first))` is as strict as before. The same holds for `assertEquals("Pediatrics", rowText(pediatrics))`.

One edge case is seeding with no names at all. The helper then simply starts and resets the server, which is a sensible empty state for a future test. No current test needs that, and nothing else about the helper depends on the argument count. A null name would make `Map.of` throw, just as the current inline code would.

Nothing outside this class depends on these private helpers, and the test method names stay the same. The imports remain in use. `LinkedHashMap`, `Map`, `Robolectric` and `TextView` move into the helpers, and `Looper` and `View` stay in use, rather than disappearing. No new import is needed. The loop in the second test keeps its `CheckedTextView` lookup, because it needs `isChecked()` and not just the text. That loop, the click on the toolbar button, and the result-code and selection-map checks all stay untouched.

What the tests pin down stays the same. The first test still checks the order of rows and that picking one returns it. The second still checks that a choice made under the filter is the only checked row once the filter is cleared. After this change, a new case seeds, opens and lays out in three short calls.

@@ -41,27 +41,16 @@
 
     @Test
     public void listsTheServersSpecialitiesAndReturnsThePickedOne() {
-        // The server is started and reset before the specialities are seeded; neither test signs
-        // anyone in.
-        ReplacementServer.ensureStarted();
-        ReplacementServer.reset();
-        ReplacementServer.put("consultspecialities", "1", new LinkedHashMap<>(Map.of("name", "Pediatrics")));
-        ReplacementServer.put("consultspecialities", "2", new LinkedHashMap<>(Map.of("name", "Dermatology")));
+        seedSpecialities("Pediatrics", "Dermatology");
 
-        ConsultSpecializationSelectionActivity activity =
-                Robolectric.buildActivity(ConsultSpecializationSelectionActivity.class).setup().get();
-        // The test shares the activity's package, which lets it reach the recyclerView and
-        // searchView fields directly.
-        waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == 2);
+        ConsultSpecializationSelectionActivity activity = openPicker(2);
         // Measuring and laying out the list creates its rows so getChildAt works below.
-        activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        activity.recyclerView.layout(0, 0, 480, 1600);
+        measureAndLayOut(activity);
 
         View first = activity.recyclerView.getChildAt(0);
         // Dermatology comes first although Pediatrics was stored first under key 1, so rows are
         // not shown in the stored order.
-        assertEquals("Dermatology", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Dermatology", rowText(first));
         first.performClick();
         activity.findViewById(R.id.toolbar_button).performClick();
 
@@ -75,20 +64,14 @@
 
     @Test
     public void theSpecialityPickedInAFilteredListIsTheOneCheckedInTheWholeList() {
-        ReplacementServer.ensureStarted();
-        ReplacementServer.reset();
-        ReplacementServer.put("consultspecialities", "1", new LinkedHashMap<>(Map.of("name", "Cardiology")));
-        ReplacementServer.put("consultspecialities", "2", new LinkedHashMap<>(Map.of("name", "Dermatology")));
-        ReplacementServer.put("consultspecialities", "3", new LinkedHashMap<>(Map.of("name", "Pediatrics")));
+        seedSpecialities("Cardiology", "Dermatology", "Pediatrics");
 
-        ConsultSpecializationSelectionActivity activity =
-                Robolectric.buildActivity(ConsultSpecializationSelectionActivity.class).setup().get();
-        waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == 3);
+        ConsultSpecializationSelectionActivity activity = openPicker(3);
         // "pedi" in lower case finds Pediatrics, so the filter matches regardless of case.
         activity.searchView.setText("pedi");
         layOut(activity);
         View pediatrics = activity.recyclerView.getChildAt(0);
-        assertEquals("Pediatrics", ((TextView) pediatrics.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Pediatrics", rowText(pediatrics));
         pediatrics.performClick();
 
         activity.searchView.setText("");
@@ -107,8 +90,36 @@
         // Idling first lets the filter's update reach the adapter before the list is measured and
         // laid out.
         shadowOf(Looper.getMainLooper()).idle();
+        measureAndLayOut(activity);
+    }
+
+    private static void measureAndLayOut(ConsultSpecializationSelectionActivity activity) {
         activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         activity.recyclerView.layout(0, 0, 480, 1600);
     }
+
+    private static void seedSpecialities(String... names) {
+        // The server is started and reset before the specialities are seeded; neither test signs
+        // anyone in. Each name is stored under its one-based position as key.
+        ReplacementServer.ensureStarted();
+        ReplacementServer.reset();
+        for (int i = 0; i < names.length; i++) {
+            ReplacementServer.put("consultspecialities", String.valueOf(i + 1),
+                    new LinkedHashMap<>(Map.of("name", names[i])));
+        }
+    }
+
+    private static ConsultSpecializationSelectionActivity openPicker(int expectedRows) {
+        ConsultSpecializationSelectionActivity activity =
+                Robolectric.buildActivity(ConsultSpecializationSelectionActivity.class).setup().get();
+        // The test shares the activity's package, which lets it reach the recyclerView and
+        // searchView fields directly.
+        waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == expectedRows);
+        return activity;
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
 }
